A comment refresh handles exactly one thread. A screen that wants to bring several threads up to date has to run one task per thread, and each run rewrites the whole thread list and updates the comment count again. Let a single CoroutineTask take a collection of thread ids and apply all the fetched comments as one update with one count update. A thread that is unknown, has no target or fails must not hold back the others. Each distinct status of a failed thread is emitted once, and a repeated id is fetched once. Refreshing a single thread must behave as it does now.

The kind 1 branch is built around one id. It casts the extra slot to a String, looks that thread up in controller.threadState, calls fetchComments for it, and merges the result into the list. Nothing in the branch can express "these three threads", so a caller who needs that has to build three tasks and invoke each of them.

The cost of this is in the last step of a successful run. Every run that gets its thread back with RequestSuccess assigns threadState.value and then calls controller.updateCommentCount(). Three threads therefore mean three assignments and three count updates, although only the final list matters to whoever asked for the refresh. Anything observing that state probably reacts to each intermediate list as well.

The smallest interface for this is a second constructor that takes the controller and a Collection of ids. The existing constructor with a single String stays and delegates to the new one with listOf(threadId), so the branch only ever sees a list. The two overloads cannot be confused, because a String is not a Collection. The callers I know of use kind 3 through the generic constructor and the six-argument constructor, so neither of them is affected.

I call distinct() in the constructor rather than in the branch. That removes repeated ids while keeping their order, and it also yields a list of its own. This matters because a task is built at one moment and invoked later, and a caller may clear or reuse its collection in between. The ids to refresh should be those given at construction.

The simplest alternative is to wrap the present body in a loop. That would accept several ids, but it would still assign the state and update the count once per thread, which is the part worth removing. I split the work into two phases instead. The first phase fetches every thread and keeps each fetched thread together with its status, and the second phase merges all the successful ones in one pass over state.entries.

I keep the fetches sequential. Running them concurrently would be faster for long lists, but it would send several requests at once through controller.repository, and whether the repository copes with that still has to be checked. Sequential fetching has a price too: the first thread's comments wait until the last fetch is done. Likewise, if fetchComments throws instead of returning a status, nothing from that run is merged. It returns a status next to the threads, so ordinary failures probably arrive that way.

The early exits need care. Today an unknown id or a thread without a title executes return Unit, which ends the whole job silently. With several ids that would let one stale id cancel the rest, so these exits become return@mapNotNull null and skip only that thread. For a single id the outcome is the same as now: there are no replies, so nothing is merged and no status is emitted.

The current state has to be read at the right moments. Each thread is looked up just before its own fetch, so a thread that disappears during an earlier fetch is not requested. The merge reads threadState.value again after the last fetch, just as the present code reads it after its only fetch. Changes made to the list while requests are running are therefore not overwritten by an old snapshot.

Fetched threads without comments are a second edge case. At present an empty result leaves state as the same object, assigns it back and still updates the count. I keep that by building a new ThreadStateValue only if at least one refreshed thread has comments. Within a mixed batch, a thread whose own fetch brought no comments is returned as the same section, while its neighbours are merged.

Statuses also need a decision. The present code emits the status when the thread is missing from the response or when the status is not RequestSuccess. I apply the same condition to each reply, after the merge, and pass the statuses through distinct(), so five threads failing for the same reason do not emit the same value five times. One quirk carries over: a thread missing from a successful response still emits RequestSuccess. In a batch that value can follow a real failure, which is worth knowing if filterState only keeps its latest value.

Take a list where t1 holds comments a and b, and t2 holds x. Refreshing t1 with a reply of b and c gives c, a, b under the present lines, and under the new ones too. Now take the ids t1, t2, t1 and t9, where t9 is unknown and t2 fails with some status s. Today that takes four tasks: t1 is fetched twice, and the list is assigned and counted twice. With the new constructor there are two fetches, t1 becomes c, a, b, t2 keeps x, the count is updated once, and s is emitted once.

A test should pin down that mixed batch, checking the number of fetchComments calls, the number of count updates and the emitted statuses. A second case should use two successful threads and expect both merged in a single state change. For the single-id constructor I would cover an unknown id, which emits nothing, and an empty successful reply, which leaves the list alone but still updates the count. Changing the caller's collection between construction and invoke is a cheap last case.

@@ -2,7 +2,8 @@
  * Runs one of five suspendable jobs chosen by a kind byte, packed into a single function object so
  * it can be passed wherever a suspend lambda is expected. Each constructor stores its arguments in
  * fixed slots and sets the kind, and invoke casts those slots back to the types its branch needs.
- * Kind 0 loads section items, kind 1 merges thread comments, and kind 2 creates a share. Through
+ * Kind 0 loads section items, kind 1 merges the comments of one or more threads, and kind 2 creates
+ * a share. Through
  * the generic constructor, kind 3 fills an invite view model and any other kind streams distinct
  * values into the receiver, which only that branch uses.
  */
@@ -35,8 +36,17 @@
     constructor(repository: SectionRepository, sectionId: String, cursor: String, activityKey: String) :
             this(0, null, repository, sectionId, cursor, activityKey)
 
+    /** Refreshes the comments of a single thread. */
     constructor(controller: CommentThreadController, threadId: String) :
-            this(1, null, controller, null, null, threadId)
+            this(controller, listOf(threadId))
+
+    /**
+     * Refreshes the comments of several threads, fetched in the order of [threadIds], and stores
+     * them in one state update. The ids are copied here, so the caller may change its collection
+     * before invoke runs, and a repeated id is fetched only once.
+     */
+    constructor(controller: CommentThreadController, threadIds: Collection<String>) :
+            this(1, null, controller, null, null, threadIds.distinct())
 
     /**
      * Puts the value in the extra slot, which kind 3 reads as an InviteViewModel and the fallback
@@ -87,34 +97,42 @@
                     is ApiFailure -> Pair(null, result.message)
                 }
             }
-            // Loads the comments of a thread and merges them into the thread list.
+            // Loads the comments of the requested threads and merges them into the thread list.
             1.toByte() -> {
-                val threadId = extra as String
+                val threadIds = extra as List<String>
                 val controller = second as CommentThreadController
-                // An unknown thread id or a thread without a target ends the job silently, with no
-                // status emitted.
-                val thread = (controller.threadState.value as ThreadStateValue).entries.firstOrNull { it.id == threadId } ?: return Unit
-                val target = thread.title ?: return Unit
-                val id = thread.id
-                val (fetchedThreads, status) = controller.repository.fetchComments(
-                    id,
-                    target,
-                    controller.userSession.currentUserId() ?: ""
-                )
-                val fetched = fetchedThreads.firstOrNull { it.id == id }
-                // A missing thread in the response or any status other than RequestSuccess skips
-                // the merge and falls through to emitting that status.
-                if (fetched != null && status == RequestSuccess) {
+                // Each reply pairs the fetched thread, or null if the response lacks it, with the
+                // status. An unknown thread id or a thread without a target is skipped silently,
+                // with no status emitted for it.
+                val replies = threadIds.mapNotNull { threadId ->
+                    val thread = (controller.threadState.value as ThreadStateValue).entries.firstOrNull { it.id == threadId } ?: return@mapNotNull null
+                    val target = thread.title ?: return@mapNotNull null
+                    val id = thread.id
+                    val (fetchedThreads, status) = controller.repository.fetchComments(
+                        id,
+                        target,
+                        controller.userSession.currentUserId() ?: ""
+                    )
+                    Pair(fetchedThreads.firstOrNull { it.id == id }, status)
+                }
+                // A missing thread in the response or any status other than RequestSuccess keeps
+                // that thread out of the merge.
+                val refreshed = replies.filter { (_, status) -> status == RequestSuccess }
+                    .mapNotNull { (fetched, _) -> fetched }
+                    .associateBy { it.id }
+                if (refreshed.isNotEmpty()) {
+                    // Read after the last fetch, so changes made during the fetches are kept.
                     val threadState = controller.threadState
                     var state = threadState.value as ThreadStateValue
-                    val newComments = fetched.comments
-                    // With no fetched comments the state is written back unchanged, but the change
-                    // callback still fires.
-                    if (newComments.isNotEmpty()) {
+                    // With no fetched comments in any thread the state is written back unchanged,
+                    // but the change callback still fires.
+                    if (refreshed.values.any { it.comments.isNotEmpty() }) {
                         state = ThreadStateValue(state.entries.map { section ->
-                            if (section.id == threadId) {
+                            // A thread whose own fetch brought no comments is left as it is.
+                            val fetched = refreshed[section.id]?.takeIf { it.comments.isNotEmpty() }
+                            if (fetched != null) {
                                 // Fetched comments the thread doesn't hold yet go before the existing ones.
-                                val merged = newComments.filter { c -> section.comments.none { it.id == c.id } } + section.comments
+                                val merged = fetched.comments.filter { c -> section.comments.none { it.id == c.id } } + section.comments
                                 // The comment count is kept from the existing section rather than
                                 // taken from the fetch, and the reply counts are rebuilt for the merged
                                 // list; existing comments a, b plus fetched b, c give c, a, b.
@@ -129,9 +147,13 @@
                     // the merged threads.
                     threadState.value = state
                     controller.updateCommentCount()
-                    return Unit
                 }
-                controller.filterState.emit(status)
+                // The status of every reply left out of the merge is emitted after the merge, each
+                // distinct status once.
+                replies.filter { (fetched, status) -> fetched == null || status != RequestSuccess }
+                    .map { (_, status) -> status }
+                    .distinct()
+                    .forEach { controller.filterState.emit(it) }
                 Unit
             }
             // Loads the selected magazine and its contributors into the view model.
